Two tests in the data-fetch test class each build a sorted list of pipe-joined row strings from a DataSet using the same loop-and-sort code. Only the row format differs. The shared part should live in one place so new row-shape checks are short and consistent.

The union test and the mapping test both turn a DataSet into comparable text in the same way. Each creates an ArrayList, loops over the rows, appends one pipe-joined string per Row and calls rows.sort(null) before the assertEquals. The only real difference is how a single row is formatted. In the union test that is planid, projectid, customer, mrtype and srcentity. In the mapping test it is id, billentry.material.masterid and the trailing-zero-stripped tmpexemrtype. The rest is copied boilerplate, and the reason for sorting is only written down in the union test.

I want one private static helper that takes the DataSet and a Function<Row, String>, collects the formatted rows, sorts them and returns the list. Each test then passes only its format as a lambda. Other options are a helper taking a list of field names, or a generic row-to-map converter. Both would lose the per-field calls the tests rely on, such as getLong versus getString and the BigDecimal stripTrailingZeros().toPlainString() step. A plain Function keeps each test's formatting exactly as it is today. The helper needs a new import of java.util.function.Function. ArrayList stays imported because the save test and the helper still use it.

The checks must not loosen. The expected lists stay the same. The concatenation inside each lambda is the same expression the loop builds today, so a null customer still shows up as "null". For plan 9333 the union row still reads "9333|9351|null|null|im_otheroutbill". A stored mrtype of 8.000 in the mapping test still formats as "8", so its row is "9331|9351|8" as before. Sorting keeps using natural String order via sort(null). The comment about the union's order moves next to the call that now does the sorting. The helper gets its own comment on why it sorts.

The save test reads a list of maps from StandInDb, not a DataSet, and does not sort. I leave it as it is, because pulling it into the helper would change what it checks.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,9 @@
         DataSet ds = DataFetchUtil.fetchDataBySetId(9321L, "srcentity");
         assertEquals(Set.of("planid", "projectid", "customer", "mrtype", "srcentity"),
                 Set.of(ds.getRowMeta().getFieldNames()));
-        List<String> rows = new ArrayList<>();
-        for (Row r : ds) {
-            rows.add(r.getLong("planid") + "|" + r.getLong("projectid") + "|" + r.getLong("customer") + "|"
-                    + r.getLong("mrtype") + "|" + r.getString("srcentity"));
-        }
         // Rows are sorted as strings so the check does not depend on the union's order.
-        rows.sort(null);
+        List<String> rows = sortedRows(ds, r -> r.getLong("planid") + "|" + r.getLong("projectid") + "|"
+                + r.getLong("customer") + "|" + r.getLong("mrtype") + "|" + r.getString("srcentity"));
         // Two rows come from the sales out bill; the other out bill row has no customer or mrtype,
         // which reads back as null.
         assertEquals(List.of("9331|9351|77|8|im_saloutbill", "9331|9352|77|2|im_saloutbill",
@@ -77,13 +74,20 @@
     @Test
     void readsTheMappedSourceFieldsAndFormulasUnderTheSavedFilter() {
         DataSet ds = new MDSGetBillFieldChangeData().getEntityFieldMappingData(9311L);
+        // stripTrailingZeros lets a stored value such as 8.000 compare as "8".
+        List<String> rows = sortedRows(ds, r -> r.getLong("id") + "|"
+                + r.getLong("billentry.material.masterid") + "|"
+                + r.getBigDecimal("tmpexemrtype").stripTrailingZeros().toPlainString());
+        assertEquals(List.of("9331|9351|8", "9331|9352|2"), rows);
+    }
+
+    // Formats each row of the data set and sorts the strings, so checks do not depend on row order.
+    private static List<String> sortedRows(DataSet ds, Function<Row, String> format) {
         List<String> rows = new ArrayList<>();
         for (Row r : ds) {
-            // stripTrailingZeros lets a stored value such as 8.000 compare as "8".
-            rows.add(r.getLong("id") + "|" + r.getLong("billentry.material.masterid") + "|"
-                    + r.getBigDecimal("tmpexemrtype").stripTrailingZeros().toPlainString());
+            rows.add(format.apply(r));
         }
         rows.sort(null);
-        assertEquals(List.of("9331|9351|8", "9331|9352|2"), rows);
+        return rows;
     }
 }
